The equalizer only lays itself out again on measure passes that happen before the user's first drag. After any knob has been dragged, later measure passes change nothing. If the view's height then changes, for example when the surrounding layout grows or shrinks, the tracks, labels and knobs stay sized for the old height. They can run past the bottom of the view and be clipped, leaving the lower knobs out of reach.

The layout should follow every measure pass. The ten whole dB values the user has set must survive it unchanged, both in what `getData` returns and in where the knobs appear.

`onMeasure` calls `initial()` only while `needInitial` is true. `onMotionMoved` sets that flag to false on the first drag. `initial()` does two jobs at once. It computes every piece of geometry from the measured height, the density and the screen width: `topPadding`, `height`, `interval`, `originalValue` and the dash sizes. It also throws away the point list and builds a fresh one at 0 dB, or at the stored setting. The flag exists to stop that second job from wiping out a drag. Because both jobs sit behind the same flag, the first drag also freezes the geometry for the rest of the view's life.

The freeze matters because everything that draws or interprets a knob reads those fields. The track rectangles run from `topPadding` to `topPadding + height`. The labels sit 20 dp below `topPadding + height`. `onMotionMoved` clamps the finger to the same range. `getDb` and `caculateDb` divide by `height / 10`.

Take an example where `topPadding` is 150 and `height` is 300, the numbers the comments already use. The user drags band 0 to the bottom, so y is clamped to 450 and `getDb(450)` gives 2 − 300/30 = −8. Now a later measure makes the content area shorter, so the new `height` would be 200. Today nothing is recomputed. The track still reaches y 450 and the label line sits below it. All of that now lies past the bottom of the view's content area and is clipped. Any knob near the bottom becomes hard or impossible to grab. If the view instead grows, the equalizer simply ignores the new space.

The fix is to separate the two jobs. Geometry must be recomputed on every measure. The knobs must be rebuilt from scratch only while nothing has been dragged. After a drag, the knobs' values must be carried into the new geometry.

I keep the carry-over inside `initial()`. It is the only place that knows both the old and the new geometry, since it runs before and after the fields are overwritten. `onMeasure` then calls `initial()` unconditionally, and the `needInitial` test moves to where the points are produced.

Carrying over requires choosing what to preserve. The obvious option is to scale each knob's y by its fraction of the old track. I decided against that. The listener, `getData` and the fragment that saves the setting all deal only in whole dB values. Scaling floats can change the whole value a knob reads as.

The clamped extremes are the weak spot, because they are exactly on a step boundary. A knob clamped to the bottom gives `(y − topPadding) / (height / 10)` of exactly 10. After rescaling into another height, that ratio can come out as 9.9999…, and `getDb` truncates toward zero to −7 instead of −8. The top end is exact in the same way.

So I read the ten values with `getData()` while the old geometry is still in the fields. After the new geometry is computed, I place each knob with `dbToPoint`. Its 0.1 nudge already guarantees that `getDb` returns the same integer. This is the same mapping `setData` relies on, so a carried-over knob ends up at exactly the height `setData` would give it for that value.

Running the same example through the new lines: before recomputing, `getData()` reads band 0 as −8. Suppose the new `height` is 400 with the same `topPadding` of 150. Then `dbToPoint(-8)` gives (2 + 8.1) × 40 + 150 = 554. `getDb(554)` is 2 − 404/40 = −8.1, which truncates back to −8. A knob at 0 dB goes to 2.1 × 40... more precisely, `dbToPoint(0)` gives (2 − 0.1) × 40 + 150 = 226, and `getDb(226)` is 2 − 1.9 = 0.1, which truncates to 0. With `height` 200 the same −8 lands at 10.1 × 20 + 150 = 352, against a track bottom at 350.

That −8 lands 2 px past the track bottom. This is the nudge at work, and `setData` already produces the same overshoot. The track is drawn 4 dp beyond both ends, so the knob still sits on it.

One visible consequence is that a knob the user left between two steps snaps to the position of its whole dB value at the next re-measure. I accept this. The value it reports does not change, and that value is what the listener and the saved setting use.

The capture is guarded. It happens only when `needInitial` is false, `mPointList` exists and the old `height` is positive. A non-positive old height would make `getDb` meaningless. That can only arise if the earlier measure gave a content height of at most the 80 dp of fixed padding, and in that case I fall back to the existing behaviour.

When nothing is captured, `initial()` behaves exactly as now. It builds points at `originalValue` and re-applies the stored `setting` if there is one. When something is captured, the stored setting is deliberately not re-applied, because the user's drag is newer than it. That matches the promise `needInitial` made before this change.

`setData` and `reset()` after a drag keep working unchanged, because they already use the current geometry. The fragment calls both, and it also calls `getData` to save the bands. A measure pass during a drag rebuilds the list, but `currentSeekPosition` is an index, so `onMotionMoved` keeps updating the right band.

Before the first drag, and with a height that does not change, `initial()` produces the same points as today. So the existing screen tests that drag to `dbToPoint` heights and compare `getData` results should still pass.

Several comments need to be made true again. The class header says measuring builds the point list, and it should mention the carry-over. The `needInitial` field comment says later measures stop rebuilding the points. The comment at the top of `initial()` says it runs only until the first drag. The comment in `onMotionMoved` says the flag stops a measure from throwing away the drag. The note about re-applying `setData` stays, moved into its branch.

A test should drag one knob to the bottom and another to the top. It should then force a measure with a different height and assert that `getData` still returns −8 and 2 for those bands and unchanged values for the rest. It should also assert that `dbToPoint(0)` now reflects the new height, and that a press at the carried-over knob's new y is accepted.

@@ -2,7 +2,9 @@
  * Draws a ten-band equalizer as vertical tracks with a draggable knob on each, where a knob's
  * height maps linearly to whole decibels from +2 at the top of the track to -8 at the bottom.
  * Measuring computes all geometry from the display density and the screen width and builds the
- * shared point list that drawing, touch handling and getData all read. setData turns band values
+ * shared point list that drawing, touch handling and getData all read. Every measure pass
+ * recomputes the geometry; once the user has dragged, the knobs keep their whole dB values across
+ * it instead of being rebuilt. setData turns band values
  * into knob heights and keeps the setting so later measure passes rebuild from it. A drag picks a
  * knob on press, moves only its height, shows a dB bubble while held, and reports the band and its
  * dB to the listener on release; touches are ignored until setEnabled(true).
@@ -59,8 +61,9 @@
     private float shortDashWidth;
     private float shortDashInterval;
     /**
-     * Cleared by the first drag, so later measure passes stop rebuilding the points and keep the
-     * user's changes.
+     * Cleared by the first drag. Later measure passes still recompute the geometry, but they carry
+     * each knob's whole dB value over to it instead of rebuilding the points, so the user's changes
+     * are kept.
      */
     private boolean needInitial = true;
     /**
@@ -80,8 +83,14 @@
 
     void initial(){
 
-        // Runs on every measure pass until the first drag, so until then a re-measure also puts
-        // all ten points back at 0 dB, or at the bands last given to setData.
+        // Runs on every measure pass. Until the first drag a re-measure also puts all ten points
+        // back at 0 dB, or at the bands last given to setData. After it, the knobs' whole dB
+        // values are read here with the old geometry and placed again with the new one below, so
+        // a change of height moves the tracks without losing the user's settings.
+        int[] keptValues = null;
+        if (!needInitial && mPointList != null && height > 0) {
+            keptValues = getData();
+        }
         float contentHeight = getMeasuredHeight();
         slideWidth = 3 * getResources().getDisplayMetrics().density;
         topPadding = 50 * getResources().getDisplayMetrics().density;
@@ -113,18 +122,27 @@
         for (int i = 0; i < 10; i++) {
             mPointList.add(new PointF(i * interval + padding, originalValue));
         }
-        // setData may have run before any measure, when height and topPadding were still 0, so it
-        // is applied again here with the real geometry.
-        if (setting != null) setData(setting);
+        if (keptValues != null) {
+            // Going through dbToPoint rather than scaling the old heights keeps getDb on the same
+            // whole dB even for a knob clamped exactly to the top or bottom of the track, where
+            // scaled floats could truncate one step toward zero.
+            for (int i = 0; i < 10; i++) {
+                mPointList.get(i).y = dbToPoint(keptValues[i]);
+            }
+        } else if (setting != null) {
+            // setData may have run before any measure, when height and topPadding were still 0, so
+            // it is applied again here with the real geometry.
+            setData(setting);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("DDDD","on measure");
-        if(needInitial){
-            initial();
-        }
+        // The geometry follows every measure; initial itself decides whether the knobs are rebuilt
+        // or carried over.
+        initial();
 
     }
 
@@ -445,7 +463,7 @@
      */
     void onMotionMoved(float touchY, int index) {
         Log.d("DDDDDDDDDDDD","on motion changed:"+touchY);
-        // Set here so a later measure pass does not throw away this drag.
+        // Set here so a later measure pass carries this drag over instead of rebuilding the knobs.
         needInitial = false;
         float y = touchY;
         if (y < topPadding) {
